During a 3-D Secure check the form usually goes through several pages and redirects before it reaches the bank's page and then the success redirect. Every time a page finishes, the progress dialog is thrown away, and the next page start builds and inflates a whole new dialog. On slow devices this means repeated dialog construction on the busiest path of the flow, plus extra flicker. Over one form session the progress indicator should be built once and then reused across page loads. It should be released only when the form's views go away.

Every navigation in the web form goes through the same pair of callbacks. onPageStarted calls showProgress, and onPageFinished calls dismissProgress on both of its branches. showProgress already reuses progressDialog when the field is non-null. But dismissProgress sets the field back to null after hiding the dialog, and its comment says this is on purpose, so that the next showProgress "builds a fresh dialog". The reuse branch in showProgress therefore almost never runs. Each page start after a finished page goes through ProgressUtils.show and gets a newly inflated MaterialDialog.

A 3-D Secure form is a chain of pages. The initial load, an auto-submitting form, the issuer's challenge page, and the redirect back each fire onPageStarted and onPageFinished. With four pages, the current code builds four dialogs. It also dismisses and re-shows a dialog window between each pair, and it leaves three dead dialogs for the collector. The work happens on the main thread, right when the WebView itself is busiest, so this is the hot path of the screen.

The fix is to keep the dialog instance for the life of the fragment's views. dismissProgress will only hide the dialog and will no longer forget it. showProgress then goes into its existing reuse branch, so with four pages there is one ProgressUtils.show call and three cheap show calls on the same dialog. A plain Dialog can be shown again after dismiss, so reusing the instance is safe. I also want showProgress to skip the call when the dialog is already showing. Server-side redirects can deliver onPageStarted twice with no onPageFinished between them, and today the second call pushes show through an already visible window for nothing. With the isShowing check, that second start costs one boolean read.

Keeping the instance means something else has to drop it, or the fragment would hold a dialog tied to the activity window after its views are gone. I am adding an onDestroyView override that calls a small private releaseProgress. releaseProgress hides the dialog through dismissProgress and then clears the field. completeAuthorization is the other natural place for this. Once the success redirect has been caught, shouldOverrideUrlLoading returns true and no further page loads. So instead of only hiding the dialog there, I release it, and the instance is not kept until the view is destroyed. That matters when the dialog is not dismissed right away because isStarted or isHolderActivityAlive is false.

I also looked at throttling: a delayed dismiss in onPageFinished that a quick following onPageStarted would cancel, which would remove the flicker as well. That changes when the user sees the page and adds timing to the flow, which the task does not ask for. Reusing the object removes the expensive part and leaves the visible order of events the same as today. The dialog still appears on every page start and disappears on every page finish.

There is one edge case in the error handling. dismiss is wrapped in a try that swallows exceptions. If the dismiss throws, for example because the window is already detached, the kept instance may be unusable. Every later show would then throw inside showProgress's own try and be swallowed, and no progress would appear again. To prevent that, the catch in dismissProgress clears the field, so the next showProgress falls back to building a fresh dialog just as it does today. A successful dismiss keeps the instance.

Callers see no difference in names or signatures. showProgress and dismissProgress stay public with the same signatures, and the debit subclass calls them exactly as it does now. Its own completeAuthorization keeps calling dismissProgress, so for that flow the dialog is released through onDestroyView when the fragment goes. The subclass most likely does not override onDestroyView, but that still has to be checked. If it does, it has to call super for the release to happen. AddBankCardFragment only creates and shows the fragment, which is unaffected.

Several comments become false and need mending. The field gets a comment saying the dialog is built once and released in onDestroyView. The showProgress comment now says creation happens only the first time and that an already showing dialog is left alone. The dismissProgress comment, which currently describes the null-out as intended, has to say the instance is kept.

Take the sequence start, finish, start, finish, followed by the success redirect. Today this gives two ProgressUtils.show calls and two dismissals, ending with progressDialog null after each finish, and completeAuthorization then calls dismissProgress on a null field. With the change there is one ProgressUtils.show call, one show on the same instance, two dismissals that keep it, and a release in completeAuthorization that leaves the field null. With start, start, finish, today's code calls show again on the already visible dialog. With the change the second start returns straight after the isShowing check.

A Robolectric test next to the existing bank card test should drive the WebViewClient through two start and finish cycles and assert that the progressDialog instance stays the same. It should also assert that a second onPageStarted without a finish makes no new show call, and that after the fragment's view is destroyed the dialog is not showing and the next showProgress builds a new one. A further case should check that a dismiss that throws still lets the following page start show progress.

@@ -37,6 +37,11 @@
 
     protected static final String ARG_HTML_CODE = "ARG_HTML_CODE";
 
+    /**
+     * Built once through ProgressUtils on the first page start, then hidden and shown again for
+     * every later page, so a chain of redirects does not inflate a new dialog each time. Released
+     * when the views are destroyed or the success redirect has been handled.
+     */
     private MaterialDialog progressDialog = null;
 
     /**
@@ -108,6 +113,14 @@
         webView = view.findViewById(R.id.webview);
         initialProgress = view.findViewById(R.id.progress_loading);
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is kept between page loads, so it has to be dropped together with
+        // the views it was covering.
+        releaseProgress();
+        super.onDestroyView();
     }
 
     protected void setupViews() {
@@ -184,7 +197,8 @@
      * onResult("A1", "ok"). A missing query parameter is passed as null.
      */
     private void completeAuthorization(String url) {
-        dismissProgress();
+        // No further page loads after the success redirect, so the dialog need not be kept.
+        releaseProgress();
         Uri uri = Uri.parse(url);
         String reference = uri.getQueryParameter("merchant_reference");
         String status = uri.getQueryParameter("status");
@@ -198,8 +212,9 @@
 
     /**
      * Reuses the existing progress dialog when there is one, and creates it through ProgressUtils
-     * otherwise. It is skipped when the activity is finishing or gone, and any exception while
-     * showing is swallowed.
+     * only the first time. A dialog that is already showing is left alone, so back-to-back page
+     * starts during a redirect cost nothing. It is skipped when the activity is finishing or gone,
+     * and any exception while showing is swallowed.
      */
     public void showProgress() {
         if (!isHolderActivityAlive()) {
@@ -207,7 +222,7 @@
         }
         try {
             if (progressDialog != null) {
-                progressDialog.show();
+                if (!progressDialog.isShowing()) progressDialog.show();
             } else {
                 progressDialog = ProgressUtils.show(getActivity(), "", getString(R.string.general_please_wait));
             }
@@ -216,17 +231,26 @@
     }
 
     /**
-     * Clearing the field means the next showProgress builds a fresh dialog instead of reusing a
-     * dismissed one.
+     * Only hides the progress dialog and keeps the instance, so the next showProgress shows the
+     * same dialog again instead of building a new one. If hiding fails, the instance is dropped so
+     * that the next showProgress builds a fresh dialog.
      */
     public void dismissProgress() {
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             } catch (Exception e) {
-            }
-            progressDialog = null;
-        }
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog and forgets it, for when no further page will load in this view.
+     */
+    private void releaseProgress() {
+        dismissProgress();
+        progressDialog = null;
     }
 
     public boolean isHolderActivityAlive() {
